The brand index bar forgets the chosen letter the moment the finger lifts. On the product and brand screens the list jumps to that section, but the bar no longer shows which letter is current. It also cannot follow the list when the user scrolls it by hand. I want an opt-in mode that keeps the last chosen letter highlighted after the gesture, and a way for the screen to highlight a letter, or read the current one, without firing the listener. Pressing the highlighted letter again must still report it. Existing screens that do not opt in must behave exactly as today.

Today `onTouchEvent` maps the touch y to a cell on down and move, clamps it to the entry range, and stores it in `mTouchIndex`. It calls the listener only when that value changes. Every other action falls into `default`, which sets `mTouchIndex` back to -1 and invalidates. So the highlight exists only while a finger is on the bar. `onDraw` colours the cell at `mTouchIndex` and leaves every other cell grey. There is no public way to read or set that index, so a host screen cannot show where its list currently is.

The need is a persistent selection that the host controls. Several screens use the bar the same way: the product filter screens, the point mall and the brand type fragment all set a listener and scroll a list when a letter is reported. None of them can mirror the list position back onto the bar. I want two things. The first is an opt-in flag that stops the end of a gesture from clearing the highlight. The second is a setter and getter for the highlighted entry by its string, since strings are what the listener hands out and what callers already deal in.

The tricky part is the "only when the cell changes" rule. Right now it is harmless, because a new press always starts from -1, so the down event always differs and always reports. Once the highlight can survive the gesture, or be set from outside, a press on the already-highlighted cell would match `mTouchIndex` and report nothing. That is wrong when the user scrolled the list away and taps the letter to jump back.

So I capture the masked action in a local and report when the cell changes or the action is `ACTION_DOWN`. In the default mode this changes nothing, because at down time `mTouchIndex` is -1 unless the host called the new setter. Moves still report only on a change, so dragging within one cell stays quiet.

I considered adding an "index cleared" or "gesture ended" method to `IndexChangedListener` and letting the hosts track the state themselves. But the brand type fragment implements that interface directly, and a new abstract method would break it. A default method depends on the language level the build targets, which I would rather not rely on. Keeping the selection inside the view is where it belongs anyway, because the view is what draws it.

For the flag I use a plain boolean, `mKeepSelection`, off by default, with a setter `setKeepSelection`. The `default` branch then clears only when the flag is off. I also skip the invalidate when the index is already -1; that saves a redundant redraw and has no visible effect.

When the flag is switched off while something is highlighted, the setter clears the highlight and invalidates. Otherwise a stale letter would sit there until the next gesture. If someone turns it off mid-gesture, the next move simply re-reports the cell under the finger, which is acceptable.

`setSelectedIndex(String)` searches `mIndexes` with `equals` on the stored entries, so null or an unknown letter yields -1 and clears the highlight without throwing. It never calls the listener, because its purpose is to follow the list, and a callback would scroll the list again and could loop. It invalidates only when the position actually moves, which matters because a scroll listener may call it on every frame. `getSelectedIndex()` returns the entry at `mTouchIndex`, or null at -1.

In the default mode the setter still works, but the next gesture end clears its highlight. That follows from the flag being off, and the doc comment says so by stating that without keep selection the next gesture end clears it.

Take a bar 540 high with 27 entries, so cells are 20 high. A down at y 95 gives index 4 in both old and new code and reports entry 4. On lift, the old code sets `mTouchIndex` to -1. The new code does the same unless `setKeepSelection(true)` was called, in which case entry 4 stays gold. A second down at y 95 reports entry 4 again in the old code, because -1 differs from 4. In sticky mode it also reports, through the down condition, even though the index is unchanged. A following move to y 99 is still cell 4 and reports nothing in either version.

With `setSelectedIndex` given the entry at position 10, followed by a down at y 205 (also cell 10), the press reports. Without the down clause it would have been swallowed.

The header comment claims that the listener fires only on change and that the highlight is cleared when the gesture ends. Both statements become incomplete, so I rewrite it. The comment in `default` also needs to explain the flag and why the next press still reports. Tests should pin down a few things. Default-mode behaviour must be identical: one report per press, none for same-cell moves, highlight cleared on up and cancel. In sticky mode the highlight must survive up and a repeat press on it must report. `setSelectedIndex` must never fire the listener, and must map unknown or null input to no highlight, with `getSelectedIndex` returning null.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand index entries from a string array as equal-height cells down the view and
  * reports the cell under the finger. onDraw highlights mTouchIndex; onTouchEvent updates it on
- * down and move, calls the listener only when the cell changes, and clears it when the gesture
- * ends.
+ * down and move, calls the listener on every down and whenever the cell changes during a move,
+ * and clears it when the gesture ends unless the bar keeps its selection. Callers may also set
+ * or read the highlighted entry.
  */
 package com.example.appshell.widget.index;
 
@@ -31,6 +32,10 @@
      * -1 means no cell is highlighted.
      */
     private int mTouchIndex = -1;
+    /**
+     * When true the highlighted cell stays after the finger lifts instead of being cleared.
+     */
+    private boolean mKeepSelection;
     private IndexChangedListener mIndexChangedListener;
 
     public QuickIndexBar(Context context) {
@@ -45,6 +50,44 @@
 
     public void setIndexChangedListener(IndexChangedListener listener) {
         mIndexChangedListener = listener;
+    }
+
+    /**
+     * Keeps the last touched entry highlighted after the gesture ends, so the bar keeps showing
+     * which section the list was moved to. Off by default; turning it off clears the highlight.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection && mTouchIndex != -1) {
+            mTouchIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the given entry without calling the listener, for example to follow a list that
+     * the user scrolls by hand. An entry that is not in the bar, or null, clears the highlight.
+     * Without keep selection the next gesture end clears it as usual.
+     */
+    public void setSelectedIndex(String index) {
+        int position = -1;
+        for (int i = 0; i < mIndexes.length; i++) {
+            if (mIndexes[i].equals(index)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != mTouchIndex) {
+            mTouchIndex = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public String getSelectedIndex() {
+        return mTouchIndex == -1 ? null : mIndexes[mTouchIndex];
     }
 
     private float getCellHeight() {
@@ -66,7 +109,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cellHeight = getCellHeight();
@@ -76,7 +120,9 @@
                 // Clamped so drags above or below the bar map to the first or last entry; for
                 // example, height 540 with 27 entries gives cells of 20, and y 95 gives index 4.
                 int index = Math.max(0, Math.min(mIndexes.length - 1, (int) (event.getY() / cellHeight)));
-                if (index != mTouchIndex) {
+                // A new press always reports its cell, even one still highlighted from an earlier
+                // gesture or from setSelectedIndex; a move reports only when the cell changes.
+                if (index != mTouchIndex || action == MotionEvent.ACTION_DOWN) {
                     mTouchIndex = index;
                     invalidate();
                     if (mIndexChangedListener != null) {
@@ -85,10 +131,13 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action clear the highlight without a callback, so the
-                // next press on the same cell reports it again.
-                mTouchIndex = -1;
-                invalidate();
+                // Up, cancel and any other action end the gesture without a callback. The highlight
+                // is cleared unless the bar keeps its selection; either way the next press reports
+                // its cell again.
+                if (!mKeepSelection && mTouchIndex != -1) {
+                    mTouchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
